When a pharmacy is chosen before `listMode` has a value, `reportPharmacyChoice` can send an event that contradicts itself. For the second and third basket screen types, the `screen` parameter is `choose_pharmacy_list`, yet the event name is `map_click`. Anyone counting list and map choices then files a list choice under the map.

While the mode is unset, the event name should match the reported screen, so these two cases become `list_click`. The first type keeps `choose_pharmacy` with `map_click`. Screen values, parameter names and every event sent with a mode already set must stay as they are.

`reportPharmacyChoice` derives two facts from `listMode`: the `screen` parameter, for the third basket type only, and the event name, for every type. `mutableListMode` is created with `MutableLiveData<Boolean>()`, which has no initial value, so `listMode.value` is null until something assigns a mode. The mode therefore has three states, although the function mostly reasons as if it had two.

The cause is that the two checks treat null in opposite ways. The branch for ordinal 2 asks whether `listMode.value == false`, so null falls to the else side and gives `choose_pharmacy_list`. The event name asks whether `listMode.value == true`, so null falls to the else side there too, but that side is `map_click`. Each comparison is a reasonable null-safe idiom by itself. Together they produce a pair that describes no real situation, and the comment above the ordinal 2 branch already admits the mismatch.

Take ordinal 2 with an unset mode. The present lines send `map_click` with `screen` set to `choose_pharmacy_list`. The new lines still pick `choose_pharmacy_list`, because `mode == false` is false for null, and then `eventNameFor` receives that screen and a null mode, compares the screen with `SCREEN_LIST`, and returns `list_click`. With `listMode` false, the same type gives `choose_pharmacy` and `map_click` both before and after.

Ordinal 1 has the same fault, though it is easier to miss. Its screen is always `choose_pharmacy_list`, whatever the mode, while the event name still falls to `map_click` when the mode is null. Correcting only the ordinal 2 branch would leave this case wrong. That is why I want the fallback where the event name is chosen, so that one rule covers all the types.

The rule I settle on is that a set mode decides the event name exactly as it does today, and an unset mode defers to the screen that has just been chosen. For ordinal 0 and null, the screen is `choose_pharmacy`, so the result remains `map_click`. Out of the nine combinations of three types and three mode states, only ordinals 1 and 2 with null change, and in both only the event name differs.

One alternative is to make null mean the map everywhere by changing the ordinal 2 check to `!= true`. That would alter the reported screen for ordinal 2 and would still leave ordinal 1 contradictory. Making null always mean the list is no better, because ordinal 0 would then send `list_click` with `choose_pharmacy`, which breaks a pair that is consistent now. Following the screen avoids both problems.

Another option is to give `mutableListMode` a starting value. That removes the null at its source, but `listMode` is public LiveData, and any observer would then receive a mode before the screen has chosen one. A change meant for an analytics event should not alter what the interface sees, so I leave the property without a value and document the unset state next to it. A reader of `listMode` then knows that null is a normal state and not a mistake.

There are two combinations I deliberately leave alone. Ordinal 0 with `listMode` true sends `list_click` with `choose_pharmacy`, and ordinal 1 with false sends `map_click` with `choose_pharmacy_list`. Those may look odd, but there the mode was set explicitly and the screen is fixed by the type, so the event reports two known facts. Nothing in the function suggests they are wrong, and changing them would shift figures that probably already rest on them.

The new comparison needs the list screen's value in a second place, so I give the two screen values and the two event names private constants instead of repeating the literals. Their text is identical to what is sent now. I also read `listMode.value` once into `mode` and use it for both decisions. LiveData is normally assigned on the main thread, so I do not claim a race here; the point is that both answers visibly rest on the same reading. The function signature and the `NoWhenBranchMatchedException` for an unknown ordinal stay, so callers need no change. The comments that describe the event name as coming from `listMode` alone have to be corrected as well.

A test should pin down all nine combinations against a stand-in for `appMetricaHelper`, checking the event name and `screen` together, since checking either alone would miss this fault. The null rows matter most: `map_click` for ordinal 0, and `list_click` for ordinals 1 and 2. The six rows with a set mode guard against an accidental shift in existing reports. Whoever reads the analytics should also expect some choices to move from `map_click` to `list_click`; how many depends on how often a choice precedes the first mode, which still has to be checked.

@@ -3,7 +3,7 @@
  * inverted onboarding flag flow, a button visibility flag, and two filter lists kept in saved
  * state. Extension functions in this package launch coroutines in viewModelScope that act on its
  * internal members. reportPharmacyChoice combines the basket screen type with the current mode to
- * build one analytics event.
+ * build one analytics event; while no mode is set, the event name follows the reported screen.
  */
 package ru.dratevik.app.purchase.pickup.common.old
 
@@ -46,11 +46,28 @@
          */
         private const val SELECT_FILTER_ZOOM_CHECKOUT = "SELECT_FILTER_ZOOM_CHECKOUT"
         private const val FILTER_SELECT_BASKET_CHECKOUT = "FILTER_SELECT_BASKET_CHECKOUT"
+
+        /**
+         * Values of the screen parameter sent by reportPharmacyChoice: the map screen and the
+         * list screen.
+         */
+        private const val SCREEN_MAP = "choose_pharmacy"
+        private const val SCREEN_LIST = "choose_pharmacy_list"
+
+        /**
+         * Event names sent by reportPharmacyChoice for a choice made on the map or in the list.
+         */
+        private const val EVENT_MAP_CLICK = "map_click"
+        private const val EVENT_LIST_CLICK = "list_click"
     }
 
     internal val pharmaciesFilterUtils = PharmaciesFilterUtils(stringProvider)
     internal val recentWords = arrayListOf<String>()
 
+    /**
+     * True for the list, false for the map, and null until a mode is first set. Code that reads
+     * the value directly has to allow for the unset state, as reportPharmacyChoice does.
+     */
     val mutableListMode = MutableLiveData<Boolean>()
     val listMode: LiveData<Boolean> = mutableListMode
 
@@ -84,20 +101,33 @@
      * Builds the screen parameter from the basket type and the event name from listMode, then
      * sends both as one event. Example: ordinal 2 with listMode true reports list_click with
      * screen choose_pharmacy_list.
+     *
+     * While listMode is unset, the event name follows the screen instead. Example: ordinal 1 or 2
+     * reports list_click with screen choose_pharmacy_list, and ordinal 0 reports map_click with
+     * screen choose_pharmacy.
      */
     fun reportPharmacyChoice(basketType: ScreenTypePharmacyBasket) {
         val params = HashMap<String, String>()
+        // One reading serves both the screen and the event name
+        val mode: Boolean? = listMode.value
         // Branches follow the declaration order of ScreenTypePharmacyBasket
         val screen = when (basketType.ordinal) {
-            0 -> "choose_pharmacy"
-            1 -> "choose_pharmacy_list"
-            // An unset (null) listMode selects the list screen here but still gives map_click
-            // below.
-            2 -> if (listMode.value == false) "choose_pharmacy" else "choose_pharmacy_list"
+            0 -> SCREEN_MAP
+            1 -> SCREEN_LIST
+            // An unset (null) mode selects the list screen here, and eventNameFor follows it.
+            2 -> if (mode == false) SCREEN_MAP else SCREEN_LIST
             else -> throw NoWhenBranchMatchedException()
         }
         params["screen"] = screen
-        val action = if (listMode.value == true) "list_click" else "map_click"
-        appMetricaHelper.reportEventWithParams(action, params)
+        appMetricaHelper.reportEventWithParams(eventNameFor(screen, mode), params)
+    }
+
+    /**
+     * A set mode decides the event name by itself. An unset (null) mode says nothing about where
+     * the pharmacy was chosen, so the name is taken from the screen reported in the same event.
+     */
+    private fun eventNameFor(screen: String, mode: Boolean?): String {
+        val chosenInList = mode ?: (screen == SCREEN_LIST)
+        return if (chosenInList) EVENT_LIST_CLICK else EVENT_MAP_CLICK
     }
 }
